The toutiao init manager writes out the same outcome-reporting steps in more than one place. The one-callback answer (success, or failure with the code put in front of the SDK's message) appears both in the already-initialized shortcut and in the loop that answers waiting callbacks. The waiting-list bookkeeping is split between `initSDK` and `finishInit`. `requestBidding` also repeats the listener call for its success and failure cases. I want each of these outcomes produced in one place, so that later changes to callback answers or bid results cannot drift apart. Callers must see exactly the same behaviour as now.

The manager has two jobs that end by reporting an outcome. The first is starting the SDK once and answering every adapter that asked for it. The second is turning a loaded ad's price into a client bid. In both, the reporting logic is spread across several spots.

On the init side, `initSDK` first checks `initialized`. If it is set, it calls `onSuccess` on the callback when the callback is not null. If not, it takes the `callbacks` lock, queues the callback, and uses `initStarted` to decide whether this call is the one that posts an `InitTask` to the main thread. `finishInit`, which `InitTask` calls statically with the manager as an argument, takes the same lock. It copies the list, clears it, resets `initStarted`, and then walks the copy: `onSuccess` on success, `onFail(code + msg)` on failure. So the rule for answering one callback is written twice, in two slightly different forms. The list and flag protocol is also split. One half sits inline in `initSDK` and the other inline in `finishInit`, and nothing ties them together except that both happen to lock the same object.

On the bidding side, `requestBidding` reads `price` from the extra map. If it is a `Number`, it calls `onC2SBiddingResultWithCache` with `ATBiddingResult.success(...)`. Otherwise it calls the same listener method with `ATBiddingResult.fail("no price")`. Only the result differs between the two branches, but the listener call and the `baseAd` argument are written out twice.

None of this is a bug. It is the kind of repetition that invites drift, though. Suppose the failure text format changes, or a null check is added to one callback path and not the other. Then the already-initialized shortcut and the waiting-list answer would start behaving differently for no reason.

My plan for the init side has three pieces. First, a small static `answer` method that takes a callback and the outcome, ignores a null callback, and calls `onSuccess` or `onFail(code + msg)`. Both the shortcut in `initSDK` (with `true` and nulls for code and message, which are never read on success) and the loop in `finishInit` go through it. Second, an `enqueue` method that does what the synchronized block in `initSDK` does now: add a non-null callback, and return false if a start is already under way, otherwise mark the start and return true. `initSDK` then returns early when `enqueue` says no. Third, a `drainCallbacks` method that copies, clears and resets `initStarted` under the lock and hands back the copy. With that, both halves of the protocol sit next to each other as a matched pair of methods.

I put these helpers right after `getKey`, with the other small package-level statics, rather than between `initSDK` and `finishInit`. That keeps the public entry point and the callback that `InitTask` uses close together. The helpers are private. `finishInit`, `runOnInit` and `getKey` keep their static signatures because `InitTask` calls them in that form. `initSDK` keeps its override signature, which the banner, interstitial, rewarded video and splash adapters and the test call.

I also considered moving the null check on the callback into `enqueue` only and leaving `answer` without one. But the shortcut in `initSDK` passes the caller's callback straight through, and today that path tolerates null. Keeping the check in `answer` lets one helper serve both paths without a guard at the call site. The list never holds nulls, since `enqueue` only adds non-null callbacks, so the extra check costs nothing in the loop.

The doc comment on `finishInit` currently says that a failure carries the code before the SDK's message. That detail now lives in `answer`, so I move the sentence there. The comment on `finishInit` will say instead that it answers every waiting callback and frees the manager for another start. That stays true, because `drainCallbacks` resets `initStarted`.

Locking stays the same. `enqueue` still adds, tests and sets inside one synchronized block on `callbacks`, and returns from inside it just as the inline code did. `drainCallbacks` still copies, clears and resets under that lock and returns the copy. Callbacks are still answered outside the lock, so a callback that re-enters `initSDK` cannot deadlock. `initialized` is still read without the lock before queueing, as it is now. It is probably set by `InitTask` on success, and I am not changing that.

On the bidding side, I add a private static `buildBiddingResult(extra, ad)` that returns `ATBiddingResult.fail("no price")` when the price is missing or not a `Number`. Otherwise it returns the same `success` result with the price as a double, `String.valueOf(extra.get("request_id"))`, a new `TTATBiddingNotice(ad)` and `ATAdConst.CURRENCY.RMB_CENT`. `requestBidding` keeps its early return on a null listener and then makes a single `onC2SBiddingResultWithCache(buildBiddingResult(extra, ad), baseAd)` call. I considered also folding `handleClientBidding` and `bidAll` into direct calls to `requestBidding`. But they are already one-line delegations through `startBidding`, and other code may rely on those names, so I leave them alone.

Some concrete cases. With two adapters calling `initSDK` before the SDK is ready, the first call's `enqueue` returns true and posts one `InitTask`. The second returns false and only queues its callback. If `InitTask` then reports failure with code "4000" and message "x", `drainCallbacks` returns both callbacks and `answer` calls `onFail("4000x")` on each, exactly as the present loop does. If `initialized` is already true and the callback is null, nothing is called, today and after.

For bidding, an extra map holding `price` as the integer 12 and `request_id` "r1" gives a success result of 12.0 with request id "r1" and an RMB cent currency, both now and after. If `price` holds the string "12", or the map itself is null, the result is the "no price" failure. In every case the listener receives it together with the same `baseAd`. When `extra` is null, the price check fails first, so `extra.get("request_id")` is never reached. The helper keeps that order.

A test should pin down three things. Two back-to-back `initSDK` calls on one manager, as the adapters test does, start only one init task and answer both callbacks once. A failed finish delivers code followed by message to every waiting callback and then allows a fresh start. `requestBidding` reports "no price" for a missing or non-numeric price and the numeric price otherwise.

@@ -38,33 +38,19 @@
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
         if (initialized) {
-            if (callback != null) callback.onSuccess();
+            answer(callback, true, null, null);
             return;
         }
-        synchronized (callbacks) {
-            if (callback != null) callbacks.add(callback);
-            if (initStarted) return;
-            initStarted = true;
-        }
+        if (!enqueue(callback)) return;
         String appId = getStringFromMap(serverExtra, TTATAdapter.APP_ID);
         String appName = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         runOnMainThread(new InitTask(this, appId, appName, new int[]{1, 2, 3, 4, 5}, context.getApplicationContext()));
     }
 
-    /** Answers every waiting callback with the outcome; a failure carries the code before the SDK's message. */
+    /** Answers every waiting callback with the outcome and frees the manager for another start. */
     static void finishInit(TTATInitManager manager, boolean success, String code, String msg) {
-        List<MediationInitCallback> waiting;
-        synchronized (manager.callbacks) {
-            waiting = new ArrayList<>(manager.callbacks);
-            manager.callbacks.clear();
-            manager.initStarted = false;
-        }
-        for (MediationInitCallback callback : waiting) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFail(code + msg);
-            }
+        for (MediationInitCallback callback : manager.drainCallbacks()) {
+            answer(callback, success, code, msg);
         }
     }
 
@@ -74,6 +60,36 @@
 
     static String getKey(TTATInitManager manager) {
         return manager.key;
+    }
+
+    /** Queues the callback and tells whether this call is the one that has to start the SDK. */
+    private boolean enqueue(MediationInitCallback callback) {
+        synchronized (callbacks) {
+            if (callback != null) callbacks.add(callback);
+            if (initStarted) return false;
+            initStarted = true;
+            return true;
+        }
+    }
+
+    /** Hands back the waiting callbacks and frees the manager for another start. */
+    private List<MediationInitCallback> drainCallbacks() {
+        synchronized (callbacks) {
+            List<MediationInitCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            initStarted = false;
+            return waiting;
+        }
+    }
+
+    /** Answers one callback with the outcome; a failure carries the code before the SDK's message. */
+    private static void answer(MediationInitCallback callback, boolean success, String code, String msg) {
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(code + msg);
+        }
     }
 
     @Override
@@ -113,12 +129,16 @@
      */
     public void requestBidding(Map<String, Object> extra, BaseAd baseAd, TTClientBidding ad, ATBiddingListener biddingListener) {
         if (biddingListener == null) return;
+        biddingListener.onC2SBiddingResultWithCache(buildBiddingResult(extra, ad), baseAd);
+    }
+
+    /** The bid for the price in the extra map, or a failure when there is no numeric price. */
+    private static ATBiddingResult buildBiddingResult(Map<String, Object> extra, TTClientBidding ad) {
         Object price = extra != null ? extra.get("price") : null;
-        if (price instanceof Number) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(((Number) price).doubleValue(),
-                    String.valueOf(extra.get("request_id")), new TTATBiddingNotice(ad), ATAdConst.CURRENCY.RMB_CENT), baseAd);
-        } else {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("no price"), baseAd);
+        if (!(price instanceof Number)) {
+            return ATBiddingResult.fail("no price");
         }
+        return ATBiddingResult.success(((Number) price).doubleValue(),
+                String.valueOf(extra.get("request_id")), new TTATBiddingNotice(ad), ATAdConst.CURRENCY.RMB_CENT);
     }
 }
